The power-management tutorial only ever looks up a guide under the device's manufacturer string. On devices where that string is the name of the firm that built the hardware and not the brand the phone is sold under, there is no match. The tutorial is then skipped even though the brand's settings screen is installed and would resolve. The lookup should also try the device's brand when the manufacturer gives no usable guide, without checking the same key twice. Devices that match today must keep getting the same guide as before.

Today findGuide builds its static table once and then derives a single key from Build.MANUFACTURER. It upper-cases that key with Locale.ROOT and returns null if the key is empty. Otherwise it scans the table's entries for an exact key match. A guide is returned only when isComponentAvailable confirms that its settings component resolves through queryIntentActivities. Everything else in the class hangs off that one result. needsCustomPmSetup turns it into a yes or no. onCreate fills the layout from it. onStart skips the screen when it is null.

The gap is that the manufacturer string is the only identity ever consulted. Android also exposes Build.BRAND, and on some devices the two differ. The manufacturer can name whoever built the hardware while the brand names the firm whose system apps are installed. On such a device the present code computes a key that is not in the table, falls through to null, and the tutorial never appears. The OEM settings activity the guide points at would resolve fine. The availability check already protects against showing a guide whose screen is missing, so trying one more key carries little risk.

I want the lookup to take an ordered list of candidate keys: manufacturer first, then brand. The first key whose guide resolves wins. Manufacturer stays first so that every device matched today still gets exactly the guide it gets today. The brand is only consulted when the manufacturer yields nothing usable. That means either no table entry or an entry whose component does not resolve.

An alternative the code almost invites is to add more entries to the table under extra names. That does not scale. It also still depends on guessing which strings a device will report. Reading BRAND is generic and needs no new table entries. Another option is to replace getManufacturerKey's body so it returns the brand when the manufacturer misses. But that method is protected and returns a single string, and it may be relied on elsewhere or overridden in tests. So I keep it with its current meaning and add a sibling getBrandKey. A small getCandidateKeys builds the ordered list. Both key getters share a private normalizeKey, which keeps the existing null-to-empty and Locale.ROOT upper-casing exactly as they are. I deliberately do not trim, because that would change which keys match today.

The linear scan over guides.entrySet() compares each key with equals. HashMap keys are unique, so guides.get(key) gives the same entry. I move the per-key work into findGuideForKey, which does the get and the availability check and returns the guide or null. The loop in findGuide just walks the candidates. With Map.Entry gone, the Map import is no longer used, so I swap it for ArrayList and List, which the candidate list needs.

Deduplication matters. On most devices the manufacturer and brand upper-case to the same string. Without a check the same entry would be looked up twice, and its component resolved twice through the package manager. getCandidateKeys adds the brand only when it is non-empty and not already in the list. Empty keys are skipped entirely. That preserves today's rule that an empty manufacturer never triggers a lookup, and extends it to the brand.

Take a device where MANUFACTURER is "vendorx" and BRAND upper-cases to one of the table keys whose component resolves. Today the key is "VENDORX", the scan finds no entry, and findGuide returns null. needsCustomPmSetup is false and onStart moves straight to TutorialBatteryOptimization. With the change, the candidates are "VENDORX" followed by the brand key. The first misses, the second hits, and the guide is returned. The layout shows that guide's title, text, image and button, and the action button launches its settings screen.

Now a device where both fields are null. Both keys normalize to empty, the candidate list is empty, the loop does nothing, and null comes back, as today. Where both fields are equal, the list holds one key and behaviour is identical to the present single lookup. One subtle case: the manufacturer key has an entry whose component does not resolve, and the brand key has a different entry that does. Today that gives null; afterwards it gives the brand's guide. That is the intended outcome, since it is the screen that actually exists on the device.

The comment above the version-dependent branches says that on API levels from N up to just before O, and above P, "this manufacturer key has no entry and findGuide returns null for it". With a second candidate, findGuide as a whole could in principle still return a guide found under the brand. So I reword it to say that a lookup under that key finds no guide. The header comment describing findGuide also has to mention the brand fallback and the first-match rule. The comment above the old lookup moves onto normalizeKey, and a new one explains the order of the loop.

Callers see a behavioural difference, and it is the point of the work. FragmentMain and FragmentB both ask needsCustomPmSetup and then start this activity. On devices that only match through the brand, they now launch the tutorial where they previously skipped it. onCreate and onStart both go through findGuide, so the screen they show and the decision to stay stay consistent with each other. The done flag and the ignore path are untouched.

A test should pin down getCandidateKeys for four cases: equal manufacturer and brand (one key), differing values (manufacturer first), a null or empty brand (only the manufacturer), and both null (empty list). Build.MANUFACTURER and Build.BRAND are static finals, so a test probably has to set them reflectively under a Robolectric-style runner. A second test should register a resolvable activity for one guide's component and check that findGuide returns it through the brand when the manufacturer is unknown. It should also check that an existing manufacturer match still wins when the brand points elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Guides the user to a manufacturer-specific power-management screen so background work is not
  * blocked, then hands off to the battery-optimization tutorial. findGuide builds a static table of
- * OemGuide entries keyed by the upper-case manufacturer name, and returns an entry only if its
- * settings activity resolves on this device. onCreate fills the layout from the chosen guide's
+ * OemGuide entries keyed by upper-case manufacturer names, looks it up under the device's
+ * manufacturer and then under its brand, and returns the first entry whose settings activity
+ * resolves on this device. onCreate fills the layout from the chosen guide's
  * resources. The action button records completion in SharedPreferenceUtility before it opens the
  * settings screen, so onStart, which runs again when the user comes back, sees the done flag and
  * moves on to TutorialBatteryOptimization.
@@ -27,9 +28,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class TutorialCustomPowerManagement extends AppCompatActivity
 {
@@ -148,7 +150,7 @@
 					}
 				});
 			// Only one of these two branches can run, so on API levels from N up to just before O,
-			// and above P, this manufacturer key has no entry and findGuide returns null for it.
+			// and above P, this key has no entry and a lookup under it finds no guide.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
 			{
 				guides.put("HUAWEI", new OemGuide(R.string.tutorial_5_cpm_huawei_23less_0,
@@ -221,23 +223,15 @@
 			}
 		}
 
-		// Upper-cased with Locale.ROOT so the match against the table keys does not depend on the
-		// device language; an empty key skips the lookup and yields null.
-		String key = getManufacturerKey();
-		if (!key.isEmpty()) 
-		{
-			// A linear scan for an exact key match; the guide is returned only if its component
-			// resolves, otherwise the method falls through to null.
-			for ( Map.Entry<String, OemGuide> entry: guides.entrySet() )
-			{
-				if ( entry.getKey().equals(key) )
-				{
-					final OemGuide guide = entry.getValue();
-					if (isComponentAvailable(context, guide.getSettingsComponent()))
-					{
-						return guide;
-					}
-				}
+		// Keys are tried in order, manufacturer first and then brand; the first guide whose
+		// component resolves wins, and a key without an entry or without a resolvable component
+		// moves on to the next one. With no usable key the method returns null.
+		for (String key : getCandidateKeys())
+		{
+			final OemGuide guide = findGuideForKey(context, key);
+			if (guide != null)
+			{
+				return guide;
 			}
 		}
 
@@ -245,7 +239,55 @@
 	}
 	protected static String getManufacturerKey()
 	{
-		return (Build.MANUFACTURER != null ? Build.MANUFACTURER : "").toUpperCase(Locale.ROOT);
+		return normalizeKey(Build.MANUFACTURER);
+	}
+	/**
+	 * Some devices report the hardware maker as manufacturer while the brand names the vendor
+	 * whose system apps are installed, so the brand is tried as a second key.
+	 */
+	protected static String getBrandKey()
+	{
+		return normalizeKey(Build.BRAND);
+	}
+	/**
+	 * Upper-cased with Locale.ROOT so the match against the table keys does not depend on the
+	 * device language; null becomes an empty string.
+	 */
+	private static String normalizeKey(String value)
+	{
+		return (value != null ? value : "").toUpperCase(Locale.ROOT);
+	}
+	/**
+	 * Returns the non-empty keys to try, manufacturer first; the brand is left out when it
+	 * equals the manufacturer so the same entry is not checked twice.
+	 */
+	protected static List<String> getCandidateKeys()
+	{
+		final List<String> keys = new ArrayList<>();
+		final String manufacturer = getManufacturerKey();
+		if (!manufacturer.isEmpty())
+		{
+			keys.add(manufacturer);
+		}
+		final String brand = getBrandKey();
+		if (!brand.isEmpty() && !keys.contains(brand))
+		{
+			keys.add(brand);
+		}
+		return keys;
+	}
+	/**
+	 * Returns the guide stored under the key only if its settings component resolves, otherwise
+	 * null.
+	 */
+	private static OemGuide findGuideForKey(Context context, String key)
+	{
+		final OemGuide guide = guides.get(key);
+		if (guide != null && isComponentAvailable(context, guide.getSettingsComponent()))
+		{
+			return guide;
+		}
+		return null;
 	}
 	/**
 	 * Checks availability by resolving an explicit-component Intent, without starting anything.
